Paying for an item gives the user no sign of what is happening. While the pay address is being requested the screen looks idle, and messages from the request are dropped. An item whose configured URL does not have exactly two parts does nothing when tapped. An empty reply is ignored, an unparseable one throws, and one with no pay details still opens the pay screen.

Show progress during the request, display the messages it passes on, and tell the user when the item or the reply is unusable, without opening the pay screen. Valid items must work as they do today.

The pay flow in `handle` has one good path and several silent ones. It splits the item's URL on "&", and only when `s.length == 2` does it go on to send a request. The reply arrives in `queryPayUrlSuccess`, and a non-null parse result leads to `PayWebViewActivity`. Everything else ends without a word to the person who tapped the item.

The cause sits mostly in the view object handed to `PayUrlQueryPresenter`. Its `onHttpLoadingDialogShow`, `onHttpLoadingDialogDismiss` and `showToast` bodies are empty, so whatever the request wants to say about progress or failure goes nowhere. The other two gaps belong to `handle` itself: the length check has no alternative branch, and neither does the `temp != null` check.

Two examples show the URL side. With "A&B" the split gives "A" and "B", the length is 2, and the request goes out; that stays so. With "A&B&C" the length is 3, and today the method simply returns. After the change the same value still sends nothing, but the user reads that the payment information is misconfigured. "A&" lands there too, because Java's `split` drops the trailing empty string and leaves a length of 1.

The reply side has three bad cases rather than one. An empty response makes fastjson return null, and nothing happens. Something that is not JSON, say an HTML error page, makes `JSON.parseObject` throw a `JSONException` that escapes the callback. And `{}` parses into a bean with no values, which passes the null check and launches the pay screen with an empty bundle. That last one is the worst for the user, who faces a screen with nothing to load.

I want all three to end in the same place, so I put the judgement into a small `parsePayReply` that returns null for any reply that cannot be used. The existing null check then needs only an `else` with a toast. For `{}` the four fields `url`, `Bsn_Data`, `Tprt_Mode` and `Tprt_Parm` are all empty, so the result is null and the pay screen stays closed. For a reply with just a `url`, the bean comes back untouched and the screen opens as before. I do not demand `url` specifically, because the bundle is built from whichever fields are present and a reply without it may well be legitimate. `versionflag` does not count on its own, since it only travels together with `Tprt_Parm`.

For progress I use the platform's `ProgressDialog`, and for messages `Toast`. `BaseActivity` probably has its own loading helpers, but nothing in this code uses them, and I would rather not lean on a signature I have only guessed. If the project has a shared dialog style, swapping it in later touches only the two dialog callbacks.

Where the dialog reference lives matters. The application class creates this presenter once, in a list with its siblings, so a field on the presenter would be shared by every item and every activity, and could keep a closed activity alive. The anonymous view is created afresh for each call to `handle`, so a field there belongs to exactly one request.

Activity lifetime is the main edge case for the dialog. The user can leave before the request starts or ends. Showing a dialog on a finishing activity can throw, so the show callback returns early when `isFinishing()` is true. Dismissing one whose activity is already destroyed can throw as well, so the dismiss callback checks `isDestroyed()` and then clears the reference in either case. A second show call while one dialog is up is ignored, which avoids leaving an orphan on screen. I also turn off closing by an outside tap, so that a stray touch does not uncover the list and invite a second request; the back key still closes it, which leaves a way out if a request hangs.

`showToast` passes its text on through `showPayMessage`, which skips a null or empty message so that no blank toast appears. These callbacks probably run on the main thread, as their names and purpose suggest, but that still has to be checked in `PayUrlQueryPresenter`, because creating a dialog elsewhere would fail. The new texts are in Chinese and inline. `setNetworkStackTag` stays empty, since it carries only a number and has nothing for the user.

Catching `JSONException` has a price: a broken reply no longer leaves a stack trace. I log a fixed line at that point, so the event can still be found, and keep the reply's content out of it. I catch only that type, so an unrelated programming error still surfaces. A null URL on the item still fails at `split`, as it does now; that is a separate question about what the service list may contain, and I leave it alone.

Tests should pin the outcomes rather than the wording. "A" and "A&B&C" send no request and produce a message. An empty string, a non-JSON string and `{}` each produce a message and start no activity, while a reply with only `url` or only `Bsn_Data` starts the pay screen. For the dialog, a show followed by a dismiss leaves nothing on screen, a show on a finishing activity does nothing, and a dismiss without a show is harmless.

@@ -2,15 +2,19 @@
  * Handles pay items with inline-apply code "03". The bean's URL must split on "&" into exactly two
  * parts. Those parts, a fixed merchant value and the logged-in account ID form a signature
  * request, sent through PayUrlQueryPresenter. Only queryPayUrlSuccess continues: it parses the
- * JSON reply and opens PayWebViewActivity with whichever fields are non-empty. The view's dialog,
- * tag and toast callbacks are empty, so failures give no feedback.
+ * JSON reply and opens PayWebViewActivity with whichever fields are non-empty. A loading dialog
+ * covers the request. A malformed URL, an unusable reply and any message from the request itself
+ * are shown as toasts.
  */
 package llbt.ccb.dxga.widget.presenter;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.commons.core.utils.log.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.bean.request.AppsPaySignaRequestBean;
@@ -33,8 +37,8 @@
     @Override
     public void handle(ServiceInfoResponseBean responseBean, BaseActivity mContext) {
         String[] s = responseBean.getUrl().split("&");
-        // For example, "A&B" yields s[0]="A" and s[1]="B". "A" or "A&B&C" skips everything,
-        // including the log line.
+        // For example, "A&B" yields s[0]="A" and s[1]="B". "A" or "A&B&C" sends no request and
+        // only tells the user that the item cannot be paid.
         if (s.length == 2) {
             LogUtils.i(String.format("LoadService跳转政融支付类办事项【%s】", responseBean != null ? responseBean.generateAffairUrl() : null));
 
@@ -44,6 +48,9 @@
             // Needs user info already loaded in MemoryData when a pay item is handled.
             appsPaySignaRequestBean.setUsr_ID(MemoryData.getInstance().getUserInfo().getLoginAccountId());
             new PayUrlQueryPresenter(new IPayUrlQueryView() {
+                // Held per request, because one presenter instance serves all pay items.
+                private ProgressDialog loadingDialog;
+
                 @Override
                 public void setNetworkStackTag(int messageId) {
 
@@ -51,24 +58,35 @@
 
                 @Override
                 public void onHttpLoadingDialogShow() {
-
+                    if (mContext.isFinishing() || loadingDialog != null) {
+                        return;
+                    }
+                    loadingDialog = new ProgressDialog(mContext);
+                    loadingDialog.setMessage("正在加载，请稍候");
+                    // A stray tap must not uncover the list and allow a second request.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.show();
                 }
 
                 @Override
                 public void onHttpLoadingDialogDismiss() {
-
+                    // Dismissing after the activity is destroyed can throw.
+                    if (loadingDialog != null && !mContext.isDestroyed()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
                 }
 
                 @Override
                 public void showToast(String msg) {
-
+                    showPayMessage(mContext, msg);
                 }
 
                 @Override
                 public void queryPayUrlSuccess(String response) {
-                    // fastjson parses the raw reply. A null result, such as from an empty
-                    // response, opens nothing.
-                    ZRZF_Bean temp = JSON.parseObject(response, ZRZF_Bean.class);
+                    // A null result means an unusable reply: the pay screen stays closed and the
+                    // user is told.
+                    ZRZF_Bean temp = parsePayReply(response);
 
                     if (temp != null) {
                         Bundle bundle = new Bundle();
@@ -92,12 +110,41 @@
 
                         });
                         mContext.startActivity(PayWebViewActivity.class, bundle);
+                    } else {
+                        showPayMessage(mContext, "支付信息获取失败，请稍后重试");
                     }
                 }
             }).queryPayUrl(appsPaySignaRequestBean);
+        } else {
+            showPayMessage(mContext, "支付信息配置有误，暂无法办理");
         }
 
     }
 
+    // Returns null when the reply is empty, is not valid JSON, or has no field for the pay screen.
+    private ZRZF_Bean parsePayReply(String response) {
+        ZRZF_Bean reply;
+        try {
+            reply = JSON.parseObject(response, ZRZF_Bean.class);
+        } catch (JSONException e) {
+            LogUtils.i("政融支付应答解析失败");
+            return null;
+        }
+        // versionflag is not checked, because it is only forwarded together with Tprt_Parm.
+        if (reply == null || (TextUtils.isEmpty(reply.getUrl())
+                && TextUtils.isEmpty(reply.getBsn_Data())
+                && TextUtils.isEmpty(reply.getTprt_Mode())
+                && TextUtils.isEmpty(reply.getTprt_Parm()))) {
+            return null;
+        }
+        return reply;
+    }
+
+    private void showPayMessage(BaseActivity mContext, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
